When an MPEG-2 sequence header carries an aspect code with no entry in the aspect table, there is no aspect pair to work out a display size from. The config info then reports a display width and height of 0, even though the frame size is known. Anyone who sizes a picture from those getters gets an empty one.

The display getters should report the frame size whenever there is no complete display size, always as a matching pair. The text form should show the same numbers. Complete display sizes and the public fields must stay as they are.

The class is a holder: the decoder writes into public fields and everyone else reads either those fields or the getters. The two display getters return displayWidth and displayHeight as they stand, and both fields start at 0. Nothing between the field and the caller asks whether a display size was ever worked out, so "not known" and "zero pixels wide" look the same from outside.

That state is reachable with ordinary input. The comment on aspect_ratio_info says that aspect_num and aspect_den stay 0 when the 4-bit code falls outside the aspect table. MPEG2Utils checks that both halves of the pair are above 0, most likely right before it computes the display size. If that check fails, the display fields probably keep their initial 0; whether that method has some other fallback still has to be checked, but the holder should give a sensible answer either way.

Take a header with a 720 by 576 frame and an aspect code that has no table entry. The pair is 0 and 0, and with the display fields left alone getDisplayWidth returns 0 and getDisplayHeight returns 0 today, while the frame fields hold 720 and 576. With the new getters the same object answers 720 and 576. Without an aspect pair, treating the pixels as square is the only assumption that needs no further data, and it gives a picture that can be shown.

Now take the same frame with a display size of 1024 by 576 already stored. Today the getters return 1024 and 576, and they do so afterwards too, because both values are above 0 and the fallback is never entered. Existing checks such as the one in CodecConfigTest that expects a display width of 1920 keep their result as long as the matching height is set as well, which a successful derivation should ensure.

The less obvious case is a half-filled pair. Suppose displayWidth is 1024 and displayHeight is 0. If each getter tested only its own field, the width would come back as 1024 and the height as 576 from the frame, which mixes two sources and happens to look right only for some streams. If the height were stored as 480 and the width as 0, the result would be 720 by 480 against a 720 by 576 frame, a shape that neither source describes. So I decide once for both: either both dimensions are present and both are used, or neither is, and the frame size answers for both. The half-filled example then gives 720 and 576.

That shared decision belongs in one small private method that both getters ask, so that they cannot drift apart. I compare with "above 0" and not "not equal to 0", because the fields are plain public ints and a negative dimension is no more usable than a missing one. It also matches the way the decoder tests the aspect pair.

I considered writing the fallback into the fields instead. The fields are filled one after another from outside, so the holder has no moment at which it knows that decoding is finished, and a getter that writes to its own object would be a surprise. It would also erase the fact that no display size was found. TranscoderWorkerVideoDecoder reads displayWidth and displayHeight directly, and it may well do its own handling of 0, so leaving the stored values alone is the safer choice. The consequence is that direct field readers still see 0, and the comments should say so plainly.

Another option is to derive the display size inside the getters from the frame size and the aspect pair. That would repeat the decoder's work in a second place, and it would not help here, since the failing case is precisely the one where the pair is 0 and 0. The frame size is the only usable information left.

The text form needs the same treatment. It currently joins the display fields directly, so for the first example it prints 0 and 0 for the display part next to a frame size of 720 and 576. The RTP depacketizer logs this text, and a log line that disagrees with what the getters hand out is misleading. Going through the getters there makes the two agree. The pieces around those two numbers keep their order and their arguments, and the aspect values still follow, so a pair of zeros there continues to reveal that the aspect code was not recognised.

If the frame size itself is missing, the fallback returns 0, which is what a freshly created object reports today. I do not want to invent a dimension or throw in that case: a holder that has not been filled has nothing to say, and callers that inspect an empty one should see no difference.

The comments have to move with the behaviour. The class comment describes how the display size comes about but not what happens when it does not, the aspect comment stops at the pair staying 0, and the display fields say nothing about what a 0 means. Each of these gets a sentence or two, so that a reader who picks the field over the getter knows what is being given up.

A test should pin four things: a frame of 720 by 576 with no display size gives 720 and 576 from the getters while both fields remain 0; a stored 1024 by 576 comes back untouched; a pair with only one dimension set gives the frame size for both, tried once with the width missing and once with the height missing; and a new object still gives 0 and 0. For the text form it is enough to check that an object without a display size yields the same text as one whose display fields were set to the frame size explicitly.

@@ -2,7 +2,9 @@
  * Holds the values MPEG2Utils.decodeConfigBytes reads from an MPEG-2 sequence header and its
  * extension, and returns them through the video getters of its base class. That decoder fills the
  * public fields directly and also derives the display size from the frame size and the aspect
- * pair. toString joins the main values into one line of text.
+ * pair. When that leaves no complete display size, the display getters answer with the frame size
+ * instead, while the public fields keep exactly what the decoder stored. toString joins the main
+ * values into one line of text and shows the display size as the getters report it.
  */
 package com.lanteza.wms.media.mpeg2;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * This is the raw 4-bit code. aspect_num and aspect_den stay 0 when it falls outside the
-	 * aspect table.
+	 * aspect table. Without that pair there is nothing to derive a display size from, and the
+	 * display getters fall back to the frame size.
 	 */
 	public int aspect_ratio_info = 0;
 	public int aspect_num = 0;
@@ -27,6 +30,11 @@
 	public double frameRate = 0.0;
     public int frameWidth = 0;							// decoded stream params-frame/scan info frame width
     public int frameHeight = 0;							// decoded stream params
+    /**
+     * Both display fields hold the stored values only, and 0 means that no display size is known.
+     * Use getDisplayWidth() and getDisplayHeight() to get a size that falls back to the frame
+     * size in that case.
+     */
     public int displayWidth = 0;						// decoded stream params-sequence display extension values
     public int displayHeight = 0;						// decoded stream params
     public int profile = 0;
@@ -47,7 +55,7 @@
 		sb.append(Base64.endsWith(19 * 61, "") + level + Base64.endsWith(13 * 11, "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sb.append(JSON.copyValueOf("", 13 * 9) + progressive + JSON.copyValueOf("", 425 / 74)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sb.append(Base64.endsWith(25 * 49, "") + frameWidth + "" + frameHeight + Base64.endsWith(63 * 57, "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		sb.append(JSON.copyValueOf("", -33 - 57) + displayWidth + "" + displayHeight + JSON.copyValueOf("", 27 * 11)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		sb.append(JSON.copyValueOf("", -33 - 57) + getDisplayWidth() + "" + getDisplayHeight() + JSON.copyValueOf("", 27 * 11)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		sb.append(JSON.copyValueOf("", 17 * 51) + aspect_num + "" + aspect_den + JSON.copyValueOf("", 12 - -53)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		sb.append(Base64.endsWith(1356 / 231, "") + frameRate + JSON.copyValueOf("", 80 - 68)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Removes the last two characters of what was appended above before the final piece is
@@ -75,15 +83,31 @@
 		return frameHeight;
 	}
 
+	/**
+	 * Returns the display width, or the frame width when there is no complete display size. The
+	 * result always comes from the same source as that of getDisplayHeight().
+	 */
 	@Override
 	public int getDisplayWidth()
 	{
+		if (!hasDisplaySize())
+		{
+			return frameWidth;
+		}
 		return displayWidth;
 	}
 
+	/**
+	 * Returns the display height, or the frame height when there is no complete display size. The
+	 * result always comes from the same source as that of getDisplayWidth().
+	 */
 	@Override
 	public int getDisplayHeight()
 	{
+		if (!hasDisplaySize())
+		{
+			return frameHeight;
+		}
 		return displayHeight;
 	}
 
@@ -105,4 +129,14 @@
 		return frameRate;
 	}
 
+	/**
+	 * Tells whether both display dimensions are known. They are judged together, so that a
+	 * half-filled pair is never combined with one dimension of the frame, which would give a
+	 * shape that neither size describes.
+	 */
+	private boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
 }
